Saved crop rectangles can be written and read per code, but the only way to discard one is to wipe the whole preferences file, which throws away the rectangles of every other code as well. A screen that wants to reset the crop area for a single code has no way to do it without losing the others. Callers need a way to forget the rectangle of one code while the rest stay intact. They also need to learn whether anything was actually stored for it. Existing saving, loading, clearing and mapping behaviour must not change.

Today the class stores each rectangle as four floats in the private preferences file, under keys built by appending the code to a fixed prefix, so code A lands under qr_leftA, qr_topA, qr_rightA and qr_bottomA. saveRect writes all four and loadRect reads them back, returning null if any one is missing. The only removal path is clear, which calls clear() on the editor and so empties the whole file. That is all-or-nothing: the storage is keyed per code, but deletion is not.

The concrete gap shows with two codes. Suppose saveRect("A", 1,2,3,4) and saveRect("B", 5,6,7,8) have both run. If a caller wants to reset only A, its single choice is clear(context), after which loadRect("A") and loadRect("B") both return null. B is lost for no reason. Once there is a per-code removal, removing A leaves loadRect("A") as null while loadRect("B") still returns the rectangle 5,6,7,8.

I want the new method to mirror saveRect and loadRect rather than clear: it takes just the code and reaches the preferences through MyApplication.app, as those two already do. A per-code method sits naturally next to them, and asking for a Context the other per-code calls never need would be awkward. clear keeps its signature and its whole-file behaviour, since the test calls clear(app) and expects the rectangle of A to disappear.

To know which keys belong to a code, I list the four prefixes once, in a small private array next to the existing KEY_ constants, in the order saveRect writes them. Removal then loops over that array and calls remove on prefix plus code. I considered scanning getAll() and deleting keys that end with the code, but suffix matching is ambiguous: a code "xA" produces qr_leftxA, which also ends with "A", so removing A that way could take another code's data with it. Building the exact four keys avoids that entirely and matches how saveRect built them.

The method returns whether anything was stored for the code, because a caller resetting a crop area often wants to know whether there was a rectangle at all. I decide this with prefs.contains on each key rather than by calling loadRect and testing for null. loadRect treats a partly written set as missing, and it also treats a coordinate that happens to equal Float.MIN_VALUE as missing, so using it would report false while keys still sit in the file. With contains, any one of the four keys being present counts, and all of them get removed, so a half-written leftover set is cleaned up too. Calling remove on a key that does not exist is harmless, so I remove all four unconditionally and only use contains for the return value. The edits go through one editor and finish with apply(), the same as saveRect and clear, so the in-memory state updates at once and the disk write happens in the background.

Edge cases: a code that was never saved returns false and changes nothing. A second removal of the same code returns false, because the first one already took the keys out of memory even if the disk write is still pending. A null code would produce keys like qr_leftnull, exactly as saveRect and loadRect already do with a null code, so the behaviour stays consistent with them and I add no special handling.

Comments need to stay true. The header currently says clear removes the rectangles of every code at once; that is still right, but it should also say there is now a way to drop one code's keys and leave the others. The short Chinese javadoc on clear says only that it clears the saved area, so I make it explicit that it clears all codes and point to the per-code method. The comments on the mapping arithmetic and the Float.MIN_VALUE sentinel are unaffected.

A test should save A and B, remove A and assert true, then assert loadRect("A") is null while loadRect("B") still equals RectF(5f, 6f, 7f, 8f). A second remove of A should return false, and removing "none" should return false as well. The existing assertions in the test file, including clear(app) wiping A and the mapToNewRect result of RectF(240f, 190f, 640f, 640f), stay exactly as they are.

@@ -2,9 +2,10 @@
  * Persists crop rectangles in a private SharedPreferences file, one set of four float keys per
  * code, and rescales a saved rectangle when the preview size changes. saveRect writes left, top,
  * right and bottom under keys formed by appending the code to a fixed prefix. loadRect reads the
- * same keys back and returns null unless all four are present. clear wipes the whole file, so it
- * removes the rectangles of every code at once, while mapToNewRect is pure arithmetic that touches
- * no storage.
+ * same keys back and returns null unless all four are present. removeRect drops the four keys of a
+ * single code and leaves every other code alone, reporting whether any of them existed. clear
+ * wipes the whole file, so it removes the rectangles of every code at once, while mapToNewRect is
+ * pure arithmetic that touches no storage.
  */
 package com.galnevel.camera.utils;
 
@@ -21,6 +22,9 @@
     private static final String KEY_TOP = "qr_top";
     private static final String KEY_RIGHT = "qr_right";
     private static final String KEY_BOTTOM = "qr_bottom";
+
+    // The four key prefixes written for every code, in the order saveRect writes them.
+    private static final String[] RECT_KEYS = {KEY_LEFT, KEY_TOP, KEY_RIGHT, KEY_BOTTOM};
 
     /**
      * 保存二维码区域
@@ -64,7 +68,31 @@
     }
 
     /**
-     * 清除保存的二维码区域（可选）
+     * 删除某个 code 保存的二维码区域，其他 code 不受影响
+     *
+     * @param code 保存时使用的 code
+     * @return     删除前是否存在该 code 的任意一个坐标
+     */
+    public static boolean removeRect(String code) {
+        SharedPreferences prefs = MyApplication.app.getApplicationContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        // Only the four keys of this code are removed; keys of other codes stay. A partly
+        // written set counts as present, so its leftover keys are removed as well.
+        boolean existed = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : RECT_KEYS) {
+            if (prefs.contains(key + code)) {
+                existed = true;
+            }
+            editor.remove(key + code);
+        }
+        editor.apply();
+        return existed;
+    }
+
+    /**
+     * 清除所有 code 保存的二维码区域（可选），只删除单个 code 请用 removeRect
      */
     public static void clear(Context context) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
